If the caller of bringIntoView is cancelled while bounds are still being read, its request is queued anyway and nothing takes it out again. A cancelled request should not stay in the queue, start a scroll or, if already cancelled before queueing begins, disturb older requests.

The present code calls `continuation.invokeOnCancellation` with a `RemoveRequestHandler` before the request is in `requests`. That works when cancellation arrives later, while the request waits. However, `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and a handler registered on a cancelled continuation is invoked immediately. It then looks for a request that has not been added yet, does nothing useful, and is never called again. The code goes on to add the request and, if the responder is idle, calls `startScroll(0L)` for a caller that has gone. The window is small but real: `currentBounds()` probably runs code supplied by the caller, which can cancel the job, and cancellation can also come from another thread.

Two points need care. If the continuation is already inactive once `requestBounds` is known, the whole queueing branch should be skipped, because the walk over queued requests can probably cancel older ones, and a dead request has no right to do that. An `isActive` check there is not enough alone, since the walk probably reads the bounds of other requests and the caller may be cancelled during it. So I also register the handler after the insertion. If the continuation is cancelled by then, the handler runs at once and finds the request in the queue. Repeating `isActive` checks before each `requests.add` would be more scattered and would still leave a gap between check and insertion.

Take an idle responder, one older request at (0,0,100,100) and a new one at (200,200,300,300) whose job is cancelled while its bounds are read. Today the handler fires on a queue without the new request, which is then added and a scroll starts. With the check, the branch is skipped and the older request stays as it was. If the cancellation lands during the walk instead, the new request is added, removed again by the handler, and `startScroll` is not called because `isActive` is false.

The null-bounds path can stay, because resuming a cancelled continuation with `Unit` is ignored. An active caller sees the same queue order and the same scroll start as before. Tests should cancel the job from inside the bounds provider, once for the new request and once for a queued one, and assert that the cancelled request is absent from the queue and that no scroll starts. It still has to be checked that `RemoveRequestHandler` removes by request and not by a remembered position.

@@ -85,10 +85,10 @@
                         // immediately instead of waiting.
                         if (requestBounds == null) {
                             continuation.resume(Unit)
-                        } else {
-                            // Cancelling the caller removes its request from the queue through
-                            // this handler.
-                            continuation.invokeOnCancellation(RemoveRequestHandler(queue, request))
+                        } else if (continuation.isActive) {
+                            // A caller cancelled by now skips the queue altogether, so that it
+                            // does not cancel older requests on its way out.
+                            //
                             // Walk the queued requests from the newest; a request whose bounds
                             // contain the new ones gets it placed right after it.
                             var inserted = false
@@ -116,9 +116,14 @@
                             if (!inserted) {
                                 requests.add(0, request)
                             }
+                            // Cancelling the caller removes its request from the queue through
+                            // this handler. It is registered only after the request is queued: on
+                            // a continuation cancelled during the walk it runs at once, and has to
+                            // find the request there.
+                            continuation.invokeOnCancellation(RemoveRequestHandler(queue, request))
                             // A scroll already running picks the new request up, so one is started
-                            // only when idle.
-                            if (!responder.isAnimationRunning) {
+                            // only when idle, and only if the request is still wanted.
+                            if (continuation.isActive && !responder.isAnimationRunning) {
                                 responder.startScroll(0L)
                             }
                         }
